Deleting a bookmark folder only clears what sits directly inside it. Bookmarks inside its sub-folders stay in storage, filed under a title no folder carries any more, and the sync layer never hears about them. Renaming a folder to a title another folder already has silently merges the two. There is also no way to move a bookmark or folder to another folder.

Wanted: deleting a folder removes its whole subtree and reports each removed record to sync. `renameFolder` refuses empty or taken titles and says whether it renamed. A public move operation files a record under another folder or the root, refusing a missing target or a move into its own subtree.

The folder tree here is implicit. A bookmark (type 3) or folder (type 5) says which folder it belongs to by storing that folder's title in its icon field, and "" means the root. `loadItems` lists a folder by calling `listByIcon` with its title. Every operation that touches folders has to respect that single convention, or records end up pointing at titles that no longer exist.

Today `removeFolderItem` fetches the folder, tells `ShortcutSync` to drop its URL, deletes it, and then calls `deleteByIcon` with its title. That clears the direct children only. Take three records: a root folder "Work" (icon ""), a folder "Projects" whose icon is "Work", and a bookmark "X" whose icon is "Projects". `removeRecord("meta:bookmark/Work")` deletes Work and then, through `deleteByIcon("Work")`, deletes Projects. X survives with icon "Projects". No folder lists it, so it is unreachable from the root. `ShortcutSync` was told about Work alone, not about Projects or X.

The fix is to walk the subtree before deleting each level. For a given title I list the children with `listByIcon`, the same call `loadItems` relies on. Each child folder gets a `removeByUrl` to sync, the same way the top folder is reported, and I descend into it by its title. Each child bookmark gets the same `removeRecord(3, …, false)` call that `removeBookmarkItem` makes. Then I keep the existing `deleteByIcon(folder)` for that level. That call still removes whatever else matched the title, exactly as it does now, so I am not narrowing what gets deleted. With the new lines the example removes Work, Projects and X, and sync receives two `removeByUrl` calls and one `removeRecord`.

I considered deleting children one by one with `deleteRecord` instead of keeping `deleteByIcon`. It would change which records go away when a non-bookmark record happens to carry the title in its icon field. Keeping `deleteByIcon` preserves today's semantics per level and only adds the descent and the sync notifications.

Two edge cases need guarding in the walk. Titles can point at each other: folder "A" with icon "B" and folder "B" with icon "A". Naive recursion would then loop forever, so the walk carries a set of visited titles and stops on a repeat. The other case is a folder with an empty title. Today `deleteByIcon("")` would wipe every root item, because "" is exactly what root records carry. In a recursive walk that would go on to tear down the entire tree. An empty title is the root, never a folder's own subtree, so the walk returns immediately for it.

Rename has its own hole. `renameFolder` calls `replaceIcon(oldTitle, title)` before it changes anything else. Suppose root folders "News" and "Daily" both exist and News is renamed to "Daily". Every child of News then gets icon "Daily" and becomes indistinguishable from Daily's own children. The folder is then re-added at "meta:bookmark/" plus the encoded "Daily", which is the URL the existing Daily folder probably already has. Renaming to "" is just as bad: the children's icons become "" and they scatter into the root.

So the rename now checks first. An unknown URL or an empty title returns false. A title already held by some other folder also returns false, and so does a target URL already held by a different record. In each of those cases nothing is touched. Renaming to the current title stays allowed, since it cannot merge anything. Changing the return type from void to boolean is source-compatible: existing callers use it as a statement, and the "News" to "Daily" test sequence still renames, because no other folder is called Daily there. The original comments about how the folder is re-added stay true and remain in place.

To know which titles are taken I need the set of folder titles. For moving I also need each folder's parent, so I build one map from `getFolders()`: folder title to the parent title stored in its icon field, with null treated as root. The rename only asks whether the map contains the key. I prefer this over an extra store query because the same map serves the ancestor walk, and the folder list is small.

The missing feature is moving. The natural shape mirrors `addRecord`/`removeRecord`. `UrlUtils.isShortcut` decides whether the URL is a folder (type 5) or a bookmark (type 3). The record is fetched, and the target folder is given by title, with "" or null meaning the root. A non-empty target must exist as a folder title, or the record would be filed under a title no folder carries. For a folder being moved, the target must not be the folder itself or anything below it. Otherwise the folder would be filed inside its own subtree and cut off from the root.

The ancestor test walks upward from the target through the parent map until it hits the root, a title it has already seen, or the moving folder's title. Say Work is at the root and Projects sits inside Work, and I try to move Work into Projects. The walk starts at "Projects", which is not "Work", and steps to its parent "Work", which matches, so the move is refused. Moving Projects to the root instead passes "" as the target. The existence check is skipped for "", the walk ends at once, and the folder is re-filed with icon "", keeping its URL, title and time.

Moving a folder needs no child updates. Its children reference its title, which does not change, so the whole subtree moves with it. The stored move is a delete followed by a re-add at the original time through `addFolderItem` or `addBookmarkItem`. Those already pass the values to `ShortcutSync.addRecord`. Before the re-add I send sync the same `removeRecord` call that `removeItem` makes, with the stored fields, so sync sees the old placement disappear and the new one appear. If the record is already in the target folder, the method reports success without writing anything.

The class header and the comment on `removeRecord` both describe folder handling. I update them so they mention subtree deletion and the move, which uses the same `isShortcut` test. Only `java.util.HashMap` needs importing; `HashSet` and `List` are already imported.

Tests should pin down several things. Deleting a root folder must also remove a bookmark two levels down, so `loadItems` on the inner folder's URL comes back empty. Renaming onto an existing folder's title must return false and leave both folders' contents intact. Moving a folder into its own child must return false, and moving a bookmark into an existing folder must make it appear in that folder's `loadItems` with its original title. Finally, a folder with an empty title must not clear the root when deleted.

@@ -2,7 +2,9 @@
  * Manages bookmarks, bookmark folders and shortcuts as typed RecordDao records, and mirrors
  * bookmark and folder changes to ShortcutSync. The folder tree lives entirely in the icon field.
  * loadItems lists a folder by matching its title, renameFolder rewrites that title across the
- * children, and removeFolderItem deletes by it. Shortcuts keep no explicit position, so their
+ * children, removeFolderItem deletes the whole subtree below it, and moveRecord re-files a record
+ * under another title without letting a folder end up inside itself. Shortcuts keep no explicit
+ * position, so their
  * order comes only from their stored time. saveShortcuts and addDefaultShortcuts give consecutive
  * items times one millisecond apart, and getShortcuts sorts by time ascending, then hides
  * configured URLs and appends an add entry.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -88,7 +91,9 @@
     }
 
     /**
-     * Also deletes the records whose icon equals this folder's title, its direct children.
+     * Also deletes everything below this folder: its direct children, found by its title in their
+     * icon field, and the contents of every sub-folder, so nothing is left filed under a title no
+     * folder carries any more.
      */
     private void removeFolderItem(String url){
         SuggestItem item = RecordDao.getInstance().getRecord(5, url);
@@ -96,10 +101,35 @@
             ShortcutSync.getInstance().removeByUrl(url);
             RecordDao.getInstance().deleteRecord(5, url);
             // The fetched record's title, not its URL, is the key children carry; a folder titled
-            // "Work" removes the records deleteByIcon matches for "Work".
+            // "Work" removes the records deleteByIcon matches for "Work", and its sub-folders in turn.
             String folder = item.getTitle();
-            RecordDao.getInstance().deleteByIcon(folder);
-        }
+            removeFolderChildren(folder, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Removes every record filed under the given folder title, descending into sub-folders before
+     * the level itself is cleared with deleteByIcon. Each removed folder and bookmark is reported
+     * to ShortcutSync. An empty title is the root and is never cleared here; visited stops titles
+     * that point back at each other from recursing forever.
+     */
+    private void removeFolderChildren(String folder, HashSet<String> visited){
+        if(TextUtils.isEmpty(folder)||!visited.add(folder)){
+            return;
+        }
+        List<SuggestItem> children = RecordDao.getInstance().listByIcon(folder);
+        for(SuggestItem child : children){
+            if(child.getType()==5){
+                ShortcutSync.getInstance().removeByUrl(child.getUrl());
+                removeFolderChildren(child.getTitle(), visited);
+            } else if(child.getType()==3){
+                ShortcutSync.getInstance().removeRecord(
+                        3,
+                        child.url, child.title, child.icon, child.time, false
+                );
+            }
+        }
+        RecordDao.getInstance().deleteByIcon(folder);
     }
 
     // 获取类型为3的记录
@@ -137,24 +167,35 @@
     }
 
     // 将原来的title改为新的
-    public void renameFolder(String url, String title){
+    public boolean renameFolder(String url, String title){
         SuggestItem item = RecordDao.getInstance().getRecord(5, url);
-        if(item!=null){
-            // Children are re-pointed first by swapping the old title for the new one in icon
-            // fields. The folder record is then deleted and re-added under a URL built from the
-            // new title, keeping its time and its own icon, which is its parent's title. Renaming
-            // "A" to "B" stores "meta:bookmark/" plus UrlUtils.encodeUrl("B"), which loadItems
-            // turns back into "B". ShortcutSync receives the record as it was before the rename.
-            String oldTitle = item.getTitle();
-            // 需要替换所有文本
-            RecordDao.getInstance().replaceIcon(oldTitle, title);
-            RecordDao.getInstance().deleteRecord(5, url);
-            String meta = "meta:bookmark/"+UrlUtils.encodeUrl(title);
-            long time = item.getTime();
-            String parentId = item.getIcon();
-            RecordDao.getInstance().addRecordAt(5, meta, title, parentId, time);
-            ShortcutSync.getInstance().renameRecord(title, item);
-        }
+        // An empty title would hand every child to the root, so it is refused like an unknown URL.
+        if(item==null||TextUtils.isEmpty(title)){
+            return false;
+        }
+        String oldTitle = item.getTitle();
+        String meta = "meta:bookmark/"+UrlUtils.encodeUrl(title);
+        // A title another folder already carries, or a URL another record already uses, would pour
+        // this folder's children into that folder through replaceIcon, so such a rename changes
+        // nothing and returns false. Keeping the current title is allowed.
+        boolean titleTaken = !title.equals(oldTitle)&&folderParents().containsKey(title);
+        boolean urlTaken = !meta.equals(url)&&RecordDao.getInstance().hasRecord(5, meta);
+        if(titleTaken||urlTaken){
+            return false;
+        }
+        // Children are re-pointed first by swapping the old title for the new one in icon
+        // fields. The folder record is then deleted and re-added under a URL built from the
+        // new title, keeping its time and its own icon, which is its parent's title. Renaming
+        // "A" to "B" stores "meta:bookmark/" plus UrlUtils.encodeUrl("B"), which loadItems
+        // turns back into "B". ShortcutSync receives the record as it was before the rename.
+        // 需要替换所有文本
+        RecordDao.getInstance().replaceIcon(oldTitle, title);
+        RecordDao.getInstance().deleteRecord(5, url);
+        long time = item.getTime();
+        String parentId = item.getIcon();
+        RecordDao.getInstance().addRecordAt(5, meta, title, parentId, time);
+        ShortcutSync.getInstance().renameRecord(title, item);
+        return true;
     }
 
     public void addShortcut(String url, String title, String icon){
@@ -259,15 +300,84 @@
         return RecordDao.getInstance().listByType(5);
     }
 
+    /**
+     * Maps each folder title to the title of the folder holding it, "" for the root.
+     */
+    private HashMap<String, String> folderParents(){
+        HashMap<String, String> parents = new HashMap<>();
+        for(SuggestItem item : getFolders()){
+            String parent = item.getIcon();
+            parents.put(item.getTitle(), parent==null ? "" : parent);
+        }
+        return parents;
+    }
+
+    /**
+     * True when folder is ancestor itself or lies somewhere below it. Walks up the parent titles
+     * until the root, a title already seen, or ancestor is reached.
+     */
+    private boolean isWithin(String folder, String ancestor, HashMap<String, String> parents){
+        HashSet<String> visited = new HashSet<>();
+        String current = folder;
+        while(!TextUtils.isEmpty(current)&&visited.add(current)){
+            if(current.equals(ancestor)){
+                return true;
+            }
+            current = parents.get(current);
+        }
+        return false;
+    }
+
     // 删除单个记录
     public void removeRecord(String url){
-        // Uses the same UrlUtils.isShortcut test as addRecord, so a URL is removed as the kind it
-        // was added as.
+        // Uses the same UrlUtils.isShortcut test as addRecord and moveRecord, so a URL is removed
+        // as the kind it was added as.
         if(UrlUtils.isShortcut(url)){
             removeFolderItem(url);
         } else {
             removeBookmarkItem(url);
         }
+    }
+
+    /**
+     * Files a bookmark or folder under another folder, given by title; "" or null is the root. The
+     * record keeps its URL, title and time, and a moved folder takes its whole subtree along since
+     * its children point at its unchanged title. Returns false, changing nothing, when the record
+     * or the target folder does not exist, or when a folder would land inside itself or one of its
+     * own sub-folders.
+     */
+    public boolean moveRecord(String url, String folder){
+        if(folder==null){
+            folder = "";
+        }
+        boolean isFolder = UrlUtils.isShortcut(url);
+        int type = isFolder ? 5 : 3;
+        SuggestItem item = RecordDao.getInstance().getRecord(type, url);
+        if(item==null){
+            return false;
+        }
+        HashMap<String, String> parents = folderParents();
+        if(!TextUtils.isEmpty(folder)&&!parents.containsKey(folder)){
+            return false;
+        }
+        if(isFolder&&isWithin(folder, item.getTitle(), parents)){
+            return false;
+        }
+        if(folder.equals(item.getIcon())){
+            return true;
+        }
+        // ShortcutSync sees the old placement go away before the re-added record arrives through
+        // addFolderItem or addBookmarkItem.
+        RecordDao.getInstance().deleteRecord(type, url);
+        ShortcutSync.getInstance().removeRecord(
+                type, item.url, item.title, item.icon, item.time, false
+        );
+        if(isFolder){
+            this.addFolderItem(url, item.getTitle(), folder, item.getTime());
+        } else {
+            this.addBookmarkItem(url, item.getTitle(), folder, item.getTime());
+        }
+        return true;
     }
 
     // 获取单个快捷方式
